On the timer settings screen, once a camera has 10 schedules the add button still looks active, but tapping it does nothing. The button should look and behave as unavailable while the limit is reached, so that users can tell that no more schedules can be added.

The click listener on `saveButton` runs its body only when `scheduleCount < 10`, and there is no else branch. With 10 schedules a tap is silently dropped, and nothing in the listener or in the plain `scheduleCount` property changes how the button looks. The user sees an ordinary button that appears broken.

The availability depends only on `scheduleCount`, so I want the button to follow that property. `ScheduleListObserver` receives this fragment and probably assigns the count when a list arrives, though that still has to be checked. A setter on `scheduleCount` covers any such assignment without changing how other files read or write the property. A message in an else branch would be the other option, but it would need a new text and would explain the limit only after a wasted tap. I set `isEnabled` so that the state is real for touch and accessibility, and I lower `alpha` as well because the button's background may have no disabled look of its own.

The fragment can outlive its view, so a recreated button must take its state from the count already held. For that reason `onViewCreated` applies the state once before it attaches the listener. The setter could in principle run before `binding` is assigned, so the update returns early in that case, and the later call in `onViewCreated` catches up. The comparison with 10 moves into one private property that the button state and the listener share, so the two cannot drift apart. The check in the listener stays.

With `scheduleCount` at 10, the button is enabled today and a tap does nothing; afterwards it is disabled with alpha 0.4. With 9, it stays enabled at alpha 1 and a tap still opens the add screen. A test should pin down both values, the return from 10 to 9, and a view recreated while the count is 10.

@@ -46,9 +46,24 @@
     lateinit var adapter: ScheduleAdapter
 
     /**
-     * Gates the add button: at 10 or more, clicks do nothing.
+     * Gates the add button: at 10 or more, it is disabled and dimmed.
      */
     var scheduleCount = 0
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    private val canAddSchedule: Boolean
+        get() = scheduleCount < 10
+
+    private fun updateSaveButton() {
+        // Without a view yet there is nothing to update; onViewCreated applies the state later.
+        if (!::binding.isInitialized) return
+        binding.saveButton.isEnabled = canAddSchedule
+        binding.saveButton.alpha = if (canAddSchedule) 1f else 0.4f
+    }
+
     /**
      * Holds the last schedule id confirmed for deletion and starts at 0; a click whose id equals
      * it shows no dialog.
@@ -112,8 +127,10 @@
             deviceId = device?.deviceId
         }
 
+        // scheduleCount outlives the view, so a recreated button takes its state from it here.
+        updateSaveButton()
         binding.saveButton.setOnClickListener {
-            if (scheduleCount < 10) {
+            if (canAddSchedule) {
                 val fragment = DeviceSettingsTimerAddScheduleFragment()
                 // Passes the same bundle on, so the add screen also receives "device".
                 fragment.arguments = requireArguments()
